When a notification carries a click action that matches no screen, tapping it does nothing, so the user is left with a dead notification. A tap should launch the app in that case, just as it does when there is no click action. If the app has no launch intent, the notification should still be built, only without a tap target. Click actions that resolve to a screen must keep opening it.

`buildNotification` picks the tap target in two branches. With a null `clickAction` it builds a `PendingIntent` from the package's launch intent. Otherwise it asks `ScreenResolver.resolve` for a screen and builds the target inside `resolve?.let`. When `resolve` is null, the whole expression is null, and the existing comment admits the result: the builder gets a null content intent and a tap opens nothing. The messaging service passes its message data straight into this function, so a click action that this version of the app does not know, for instance one meant for a newer version, probably ends up here.

The app already has a sensible default destination, the launch intent, but it is locked inside the first branch. I move that code into a private function, `buildLaunchPendingIntent`, and use it both when there is no click action and as the fallback after the `let`. Copying the launch code into the second branch would also work, but then the flags and the request code could drift apart. Teaching `ScreenResolver` to return a default screen is the other option, but it would change the answer for anything else that asks it to resolve an action, and the choice of tap target belongs here.

Take `DefaultEnabledFlag.enabled` as true and a click action of "UNKNOWN_SCREEN" that `resolve` does not match. Today `pendingIntent` is null. Afterwards it is the launch `PendingIntent`, with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, request code 0 and `FLAG_UPDATE_CURRENT`, the same one a message without a click action gets. For an action that does resolve, `ScreenResolver.buildPendingIntent(it, clickAction)` still supplies the target. Should that call ever return null, the elvis operator falls back to the launch intent too, which fits the same aim.

One edge case needs care. `getLaunchIntentForPackage` can return null, and the present code passes that null on to `PendingIntent.getActivity`, which needs a real intent and would most likely throw. So far only messages for which `clickAction` is null, whether they carry none or the flag is off, reach that call; with the fallback, unmatched actions would reach it as well, and a harmless dead tap would become a failure to show the notification at all. The new function therefore returns null early when there is no launch intent, and the notification is built without a content intent. That is the only case in which the launch path yields no target.

The comment about unmatched actions becomes false and has to go, while the one about the shared `PendingIntent` moves along with the code it explains. Tests should pin down three inputs with the flag enabled: no click action and an unmatched one both give the launch target, and a matched one gives the screen's target. A fourth test should check that a missing launch intent still yields a builder instead of an exception.

@@ -72,28 +72,22 @@
     }
 
     fun buildNotification(title: String?, text: String?, data: Map<String, String>): NotificationCompat.Builder {
-        val packageManager : PackageManager = ProductAppApplication.instance.packageManager
         // The click action is read from data only while DefaultEnabledFlag.enabled is true.
         // Otherwise the launch-intent branch is always taken, even if data holds a click action.
         val clickAction  =   if(DefaultEnabledFlag.enabled) { data[AppFirebaseMessagingService.clickActionKey] } else null
         // Without a click action the app is launched, otherwise the resolved screen is opened
         val pendingIntent :PendingIntent? =
                 if (clickAction == null) {
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage(ProductAppApplication.instance.packageName)
-                    intent?.setPackage(null)
-                    intent?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                    // PendingIntent, and each new one replaces its extras.
-                    PendingIntent.getActivity(ProductAppApplication.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    buildLaunchPendingIntent()
                 }
                 else {
-                    // If the click action matches no screen, resolve is null. The builder then
-                    // gets a null content intent, so tapping the notification opens nothing.
+                    // If the click action matches no screen, resolve is null. The app is then
+                    // launched, as it is without a click action.
                     val resolve: ScreenResolver.ScreenIntent? = ScreenResolver.resolve(clickAction)
                     resolve?.let {
                         Timber.d(resolve.name)
                         ScreenResolver.buildPendingIntent(it, clickAction)
-                    }
+                    } ?: buildLaunchPendingIntent()
                 }
             return NotificationCompat.Builder(ProductAppApplication.instance, NotificationType.DEFAULT.channelId)
                     .setSmallIcon(R.drawable.ic_default_notification_icon)
@@ -108,6 +102,21 @@
                     .setAutoCancel(true)
     }
 
+    /**
+     * Returns the PendingIntent that launches the app, or null if the package has no launch
+     * intent. With null, tapping the notification opens nothing.
+     */
+    private fun buildLaunchPendingIntent(): PendingIntent? {
+        val packageManager : PackageManager = ProductAppApplication.instance.packageManager
+        val intent: Intent = packageManager.getLaunchIntentForPackage(ProductAppApplication.instance.packageName)
+                ?: return null
+        intent.setPackage(null)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
+        // PendingIntent, and each new one replaces its extras.
+        return PendingIntent.getActivity(ProductAppApplication.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun showNotification(builder: NotificationCompat.Builder) : Int {
         // The seed comes from the current time and the id from nextInt, so each call normally gets
         // a fresh id and the notification appears beside earlier ones rather than replacing them.
